Incoming BLE frames are handled one after another on a pool thread. If one of them makes the handling throw an unchecked exception, such as a truncated frame or an attribute length that the callback cannot read, parsing stops for good: later frames are accepted but never delivered, and the app is told nothing. A single bad frame should cost only the message it belongs to. Report it through onError(0), also when onParse or onError itself throws, never deliver a message with a piece missing, and go on with the next complete message as usual.

The drain loop takes a frame, classifies it with resBleMsg.header.parseHeader, takes the payload out with extractPayload, collects it in resBaos and calls onParse. All of that sits in one try block whose only handler is for IOException. The declared source of that exception is the write to resBaos, and a ByteArrayOutputStream does not really throw it. What malformed input does raise is unchecked, typically an index out of bounds, and nothing here catches that.

The damage goes beyond the frame itself because of the parsing flag. It is true while a task is scheduled or running, and it exists to keep a single drain task on the pool. An unchecked exception leaves run() without passing any code that clears the flag, so it stays true with no task behind it. From then on parse() takes the flag to mean that somebody is draining, and schedules nothing. The object is dead until it is rebuilt, and no onError tells anyone.

Bad input can reach this point by two routes. A frame too short for its header or payload probably throws inside parseHeader or extractPayload; I have to check how much those two validate themselves. The other route is the callback, which runs inside the same try. HetProtocol, for instance, calls parseAttr with a length of 32 at i + 2 on the received attributes, and a shorter array most likely makes that copy throw. So a perfectly framed message with truncated contents is enough to stop parsing.

I want the handler inside the loop to cover RuntimeException together with IOException. The obvious alternative is a finally that clears parsing when the task dies. That would revive parsing only when another frame arrives, would leave frames already queued waiting until then, and would still report nothing. Staying in the loop keeps the flag truthful, since the task really is still running. I leave Error alone; running out of memory is not a property of a frame.

Surviving is not sufficient by itself. Take a START carrying AB, a middle frame that throws, an END carrying EF, and then a ONE_FRAME carrying GH. Today the task ends at the second frame, and neither the END nor GH is ever delivered. If I only caught the exception, the END would be appended to what resBaos holds and onParse would receive ABEF, a message with a hole in it. With a skipMessage flag set in the handler, the callback gets one onError(0), the END is ignored, and onParse then receives GH.

The flag is cleared where resBaos is already reset, on START or ONE_FRAME, so a new first frame is the single point where collecting begins again. Any other state that gets that far while the flag is set is skipped before its payload is extracted. The flag needs no locking, because only the drain task touches it, just like resBaos. The ERROR state keeps its present meaning: it reports onError(0) and does not set the flag, since I do not know whether a sender may resend such a frame and finish the message.

Reporting needs care of its own, because onError is foreign code as well. Called bare from the handler, a throwing onError would escape the loop and bring back the same dead state. So both the ERROR branch and the handler go through a small reportError that prints such an exception and returns. One visible consequence is that when onParse throws, the same callback then gets onError(0), even though it may have acted on part of the message. I accept that, because silence is what makes the failure hard to notice now.

A test should pin down recovery. With a callback whose onParse throws on the first message, a second valid message must still arrive, with exactly one onError(0) in between. A second case should throw from onError too and expect the same later delivery. A third should make a middle frame fail, if a truncated one really throws there, and assert that the END produces no onParse while the following message arrives intact.

@@ -4,7 +4,9 @@
  * queue and uses the parsing flag to keep a single drain task on the thread pool. That task
  * classifies each frame with resBleMsg.header.parseHeader and gathers the payloads of a
  * multi-frame message in resBaos. On END or ONE_FRAME it hands the assembled bytes to the
- * ProtocolCallback, and on ERROR it reports onError(0), so callbacks run on a pool thread.
+ * ProtocolCallback, and on ERROR it reports onError(0), so callbacks run on a pool thread. A frame
+ * whose handling throws is reported through onError(0) as well, and the remaining frames of its
+ * message are ignored until the next START or ONE_FRAME.
  */
 package com.calsalio.clink.ble.convert;
 
@@ -45,6 +47,13 @@
      * True while a parse task is scheduled or running on the thread pool.
      */
     private final AtomicBoolean parsing = new AtomicBoolean(true);
+
+    /**
+     * True after the handling of a frame has thrown: the message being reassembled then lacks a
+     * piece, so its remaining frames are ignored until a START or ONE_FRAME frame begins a new
+     * one. Only the drain task touches it.
+     */
+    private boolean skipMessage = false;
 
     /**
      * Collects the payloads of the message being reassembled; only the drain task touches it, and
@@ -149,9 +158,7 @@
                     }
                     ParseState state = resBleMsg.header.parseHeader(res);
                     if (state == ParseState.ERROR) {
-                        if (protocolCallback != null) {
-                            protocolCallback.onError(0);
-                        }
+                        reportError();
                         continue;
                     }
                     if (state == ParseState.REPEAT) {
@@ -160,6 +167,10 @@
                     // A new first frame drops any partly collected earlier message.
                     if (state == ParseState.START || state == ParseState.ONE_FRAME) {
                         resBaos.reset();
+                        skipMessage = false;
+                    } else if (skipMessage) {
+                        // An earlier frame of this message failed, so the rest is of no use.
+                        continue;
                     }
                     byte[] payload = resBleMsg.extractPayload(res);
                     resBaos.write(payload);
@@ -168,12 +179,32 @@
                             protocolCallback.onParse(resBleMsg.header.cmdType, resBleMsg.opcode, resBaos.toByteArray());
                         }
                     }
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
+                    // The task has to outlive a bad frame: parse() schedules no new task while
+                    // parsing is true, so leaving the loop here would end all parsing.
                     e.printStackTrace();
+                    skipMessage = true;
+                    reportError();
                 }
             }
         }
     };
+
+    /**
+     * Reports onError(0) from the drain task; an exception thrown by the callback itself is only
+     * printed, so that the drain task keeps running.
+     */
+    private void reportError() {
+        ProtocolCallback callback = protocolCallback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onError(0);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 截取属性字段，并转换为字符串
